A photo taken from the evidence list can reach the forensic photo screen without its evidence type. If the system discards the list screen while the camera is open and rebuilds it for the result, the photo is passed on with no type. Two camera calls in quick succession can likewise file the first photo under the second row. Every photo must be filed under the row that was tapped to take it, even when the screen is rebuilt in between. The track row, cancelled captures and results of unrelated requests should behave as they do now.

The evidence type of a photo lives in one plain instance field, eviType. onEvidenceChosen writes it just before the camera opens, and onActivityResult reads it when the photo comes back. Between those two moments the camera is in front and this activity is in the background, which is exactly when Android is free to destroy it, either for memory or because the configuration changed. The result is then delivered to a new instance whose eviType has never been assigned.

The bid id and address id do not share this weakness. The header comment says they come from the extras built by getBundle, and the intent extras are given back to a rebuilt activity. So after a rebuild the result handler probably has two good ids, a good path and a null type. Its condition only looks at the result code and at REQUEST_CODE_PHOTO, so nothing stops the null from being passed to ForensicPhotoActivity.getBundle. What that screen does with a missing type still has to be checked, but it cannot recover which row was tapped, because the choice is gone by then.

Take a tap on position 1. Today the type ING goes into the field and the camera opens with code 301. If the activity is rebuilt, the result arrives as 301 with RESULT_OK, passes the check, and the photo goes on with a null type. With the row position added to the base code, the same tap opens the camera with 302. The new instance receives 302, subtracts 301, gets position 1 and reads ING from EVI_TYPES. No memory of the old instance is needed.

The shared field has a second flaw even without a rebuild. If two rows are tapped quickly enough for two camera calls to be started, say position 0 and then position 1, the field holds ING when both results come back, and both carry 301. The first photo, which was meant as BEFORE, is then filed as ING. With separate codes the results are 301 and 302, and each one resolves to its own row whatever the order of arrival.

The obvious alternative is to keep the field and write it into the saved instance state. That would cure the rebuild, but it would still be one slot shared by all outstanding camera calls, so the quick double tap would stay wrong. It would also add a save and a restore step that must agree on a key. The request code is already handed back by the platform with the result, including to a rebuilt activity, so letting it carry the row removes the mutable field altogether.

To make that work, onEvidenceChosen has to know the position and not only the type, so the click listener passes the position on and the type is looked up inside. The camera chain then asks for its result under REQUEST_CODE_PHOTO plus that position. I keep 301 as the base, so the photo rows use 301, 302 and 303. The rest of the camera settings have nothing to do with the fault, and I leave them alone.

On the way back, a small helper, photoTypeOf, turns a request code into an evidence type or null. It must be strict, because onActivityResult sees every result the activity receives. A code of 300 gives position -1 and yields null, and 305 gives position 4, past the end of the four types, and also yields null. Code 304 would map to position 3, which is TRACK. That row opens the plot screen and never the camera, so the helper rejects it as well, and a stray 304 is ignored just as it is today.

The condition in onActivityResult then asks for RESULT_OK and a non-null type instead of comparing with one code. Ahead of the condition I name the local variable eviType, so the call to ForensicPhotoActivity.getBundle reads as before but now gets its value from the result itself. A cancelled capture still fails on the result code, and the check for an empty or null media list still stands behind it.

Several comments describe the old arrangement and would become false: the header, the text on REQUEST_CODE_PHOTO, the remark that the track row leaves eviType unchanged, and the one on ignored results. The comment on the title list should also say that the position now picks the request code, since a reordered list affects that too. For callers nothing moves: the address list opens this screen with getBundle and three strings, and that method keeps its form.

A test should deliver RESULT_OK with one photo under 301, 302 and 303 to a freshly created activity in which no row was tapped, and expect BEFORE, ING and AFTER in the extras of the next screen. It should also deliver 300, 304 and 305 and a cancelled 301, and expect that nothing opens. A last case should tap positions 0 and 1 before either result returns and check that each photo keeps its own type.

@@ -1,9 +1,10 @@
 /*
  * Lists the four evidence rows for one address and starts a capture flow for the row that is
- * tapped. Photo rows open the camera and store the chosen type in eviType. The photo comes back in
- * onActivityResult and is handed, together with the bid id, address id and coordinate number, to
- * ForensicPhotoActivity. The bid and address ids come from the extras built by getBundle. The
- * presenter's land query for the address is sent once the list is ready.
+ * tapped. Photo rows open the camera, each under a request code of its own. The photo comes back in
+ * onActivityResult, where the request code tells the evidence type, and is handed, together with
+ * the bid id, address id and coordinate number, to ForensicPhotoActivity. The bid and address ids
+ * come from the extras built by getBundle. The presenter's land query for the address is sent once
+ * the list is ready.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -41,8 +42,9 @@
     private static final String ADDR_ID = "addr_id";
     private static final String SERVICE_ITEM = "service_item";
     /**
-     * Links the camera result back to onActivityResult, which ignores results with any other
-     * request code.
+     * Request code of the first photo row; every photo row adds its position to it. The system
+     * hands the code back with the result, so the tapped row is still known when this screen was
+     * rebuilt while the camera was open.
      */
     private static final int REQUEST_CODE_PHOTO = 301;
     /**
@@ -54,18 +56,13 @@
      */
     private static final List<String> EVI_TYPES = Arrays.asList("BEFORE", "ING", "AFTER", "TRACK");
     /**
-     * Kept in the same order as EVI_TYPES: the row position picks both the title shown and the
-     * type sent, so position 3 yields TRACK.
+     * Kept in the same order as EVI_TYPES: the row position picks the title shown, the type sent
+     * and, for a photo row, the request code of the camera, so position 3 yields TRACK.
      */
     private static final List<String> EVI_TITLES = Arrays.asList("作业前拍照", "作业中拍照", "作业后拍照", "实际地块图");
 
     private String bidId;
     private String addrId;
-    /**
-     * Set just before the camera opens and read when the photo returns, so the photo is filed
-     * under the row that was tapped.
-     */
-    private String eviType;
 
     /**
      * Callers pass this bundle as the activity's extras; initView reads the bid and address ids
@@ -113,20 +110,19 @@
         });
         // The position indexes EVI_TYPES directly, so the adapter's title list and the type list
         // must keep the same length and order.
-        listView.setOnItemClickListener((parent, view, position, id) -> onEvidenceChosen(EVI_TYPES.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> onEvidenceChosen(position));
         mPresenter.queryAddressAllLandInfo(bidId, addrId);
     }
 
-    private void onEvidenceChosen(String type) {
+    private void onEvidenceChosen(int position) {
         // The track row is drawn rather than photographed. It opens the plot screen with the same
-        // ids and coordinate number and leaves eviType unchanged.
-        if ("TRACK".equals(type)) {
+        // ids and coordinate number and never uses a camera request code.
+        if ("TRACK".equals(EVI_TYPES.get(position))) {
             startActivity(ActualBlockDiagramActivity.class, ActualBlockDiagramActivity.getBundle(bidId, addrId, NUMBER));
             return;
         }
-        eviType = type;
         // Requests exactly one photo taken with the camera, without cropping but compressed; the
-        // result arrives under REQUEST_CODE_PHOTO.
+        // result arrives under the request code of the tapped row.
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .minSelectNum(1)
@@ -134,15 +130,32 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .enableCrop(false)
                 .compress(true)
-                .forResult(REQUEST_CODE_PHOTO);
+                .forResult(REQUEST_CODE_PHOTO + position);
+    }
+
+    /**
+     * Evidence type of the photo row that opened the camera with this request code, or null when
+     * the code belongs to no photo row.
+     */
+    private static String photoTypeOf(int requestCode) {
+        int position = requestCode - REQUEST_CODE_PHOTO;
+        if (position < 0 || position >= EVI_TYPES.size()) {
+            return null;
+        }
+        String type = EVI_TYPES.get(position);
+        // The track row never opens the camera, so its position is no valid photo result.
+        return "TRACK".equals(type) ? null : type;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures, other request codes and an empty or null media list all fall through
-        // without opening anything.
-        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_PHOTO) {
+        // The type comes from the request code and not from a field, because this may be a new
+        // instance that never saw the tap.
+        String eviType = photoTypeOf(requestCode);
+        // Cancelled captures, request codes of no photo row and an empty or null media list all
+        // fall through without opening anything.
+        if (Activity.RESULT_OK == resultCode && eviType != null) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             if (localMedias != null && localMedias.size() > 0) {
                 LocalMedia media = localMedias.get(0);
